When the fragment is opened without a "type" argument, the type falls back to 0 and the list ends up empty or nearly so. Opening it with only a kitchen id should list all of that kitchen's comments. Screens that pass a type should behave exactly as before.

Today initView reads the type with bundle.getInt("type"), which returns 0 when the key is missing. getList then keeps only the entries whose getContentType() equals that type. So a bundle carrying only "kitchenId" quietly filters on content type 0. Take a reply with entries of content types 3, 1 and 3. Without a type argument, type is 0 and typeComments stays empty, so the list shows nothing. There is no way to ask for an unfiltered view of a kitchen's comments.

I want a missing "type" to mean "no filter". I considered treating 0 itself as "all". That would change the meaning for a caller that passes 0 on purpose, and I cannot rule out that 0 is a real content type on the server. A separate sentinel is safer. A private ALL_TYPES of -1 is passed as the default to bundle.getInt("type", ALL_TYPES), and getList accepts an entry when type == ALL_TYPES or when its content type matches. An explicit type of 0, 1, 3 or any other real value still filters exactly as now. The existing screen passes its own bundles for each tab, probably all with a type, so those tabs keep their current lists.

For the same reply of types 3, 1 and 3, a bundle with type 3 still gives two comments. A bundle with no type now gives all three, in reply order. The request is untouched: it still sends only page 1, and the fields sent to the server stay the same. The field comment on type states that a missing key yields 0, which would become false, so it has to describe the new default. The worked example inside getList gains the no-type case.

A test should pin down three things. A bundle without "type" lists every entry. A bundle with "type" 3 keeps only the type-3 entries. An explicit "type" of 0 still filters on 0 rather than showing everything.

@@ -38,7 +38,12 @@
 	@ViewInject(R.id.lv_comment)private ListView lv_comment;
 	private KitChenCommentBean kitChenCommentBean;
 	/**
-	 * Replaced in initView by the "type" argument; Bundle.getInt gives 0 when that key is missing.
+	 * Used for type when no "type" argument is given; every comment is then shown, whatever its
+	 * content type.
+	 */
+	private static final int ALL_TYPES = -1;
+	/**
+	 * Replaced in initView by the "type" argument, or by ALL_TYPES when that key is missing.
 	 */
 	private int type = 3;
 	private CKitChenAdapter adapter;
@@ -83,7 +88,7 @@
 
 		Bundle bundle = getArguments();
 		
-		type= bundle.getInt("type");
+		type= bundle.getInt("type", ALL_TYPES);
 		
 		kitchenId =bundle.getInt("kitchenId");
 	}
@@ -94,12 +99,12 @@
 	private void getList() {
 		
 		// A new list on each call; for example, entries of types 3, 1 and 3 with type 3 give two
-		// comments.
+		// comments, and all three when no type was given.
 		typeComments = new ArrayList<KitChenCommentBean.DataEntity>();
 		
 		for(int i=0;i<dataEntities.size();i++){
 			
-			if(dataEntities.get(i).getContentType() == type){
+			if(type == ALL_TYPES || dataEntities.get(i).getContentType() == type){
 				
 				typeComments.add(dataEntities.get(i));
 			}
